The request paths for contacts, groups and chat rooms each spell out the entry script, the interface version and the server module by hand. The same beginning is repeated across dozens of constants, and some modules are spread over several sections, so moving one module or checking where it is used means hunting through every line, and a mistyped copy is easy to miss.

Each of these shared beginnings should be stated once, with every contact, group and chat room path relying on it. Message and session endpoints can stay written out. Every existing name and every resulting path must stay exactly the same.

The constants for contacts, groups and chat rooms are complete relative paths written as single literals. Each one carries three facts at once: the entry script with the version, `main.php/v2/`, then a server module such as `friend/` or `room/`, and finally the action with its `.json` ending. Only the last part differs from one constant to the next within a module, yet all three are typed out every time.

That repetition is the whole problem. Nothing in the lines says that two paths belong to the same module except that the reader compares the text. If the server side moves chat rooms to another version, sixteen literals have to change in step, and missing one still compiles. The failure then shows up only as a request going to an old or nonexistent address.

The sections make this worse, because they are organised by app feature and not by server module. The friend section mixes four modules: `friend/`, `notify/`, `block/` and `user/`. The label section uses `friend/` again and ends with four `user/` paths for the address book and the personal profile. The group section is almost entirely `group/`, but `GROUP_ADD_NOTIFY` goes to `notify/`. Someone who changes a module by working through one section leaves the others behind.

The clearest stray is `SESSION_HANDLE_REMIND`. By its name and its place among the session constants it looks like a session endpoint, with `SESSTON_DISTURB` before it and `SESSIONS_UNREAD` after it both under `session/`. Its own path is `main.php/v2/group/handleRemind.json`, so it belongs to the group module. I include it here, because a single statement of the group prefix is only worth having if every group path relies on it.

So I declare one root, `PATH_V2`, and six module prefixes built on it: friend, block, notify, user, group and room. Each endpoint then names its module and adds its action. The split follows the server modules, not the section headings, since the module is the part that really repeats, and the headings still do their job of grouping by feature.

I consider having only the root and leaving `"group/"` and the rest in each literal. That would centralise the version but not the module, and a misspelt module would still be possible on any line. I also consider a small helper that takes a module and an action and returns the path. It would give the same text, but the fields would stop being compile-time constants and would be computed when the class loads, which is a needless difference for plain strings.

Concatenating `final` strings initialised from literals keeps everything a constant expression in Java. The compiler folds the parts, so there is no work at run time and each name still stands for one interned string. Anything that needs a constant, such as a `switch` label or an annotation value, would accept these names as before, although I do not know of such a use.

Placement matters for compilation. A static field initialiser may not refer by simple name to a static field declared further down in the class, and that holds for constants too. `SESSION_HANDLE_REMIND` comes well before the group section, so declaring the group prefix beside the group endpoints would be an illegal forward reference. Putting all the prefixes at the top of the class avoids that, and it also gives the modules one place where they can be read together.

Two examples show the values. Today `GROUP_CREATE` is the literal `main.php/v2/group/create.json`. With the prefixes, `PATH_V2` is `main.php/v2/`, `PATH_GROUP` becomes `main.php/v2/group/`, and appending `create.json` gives `main.php/v2/group/create.json`, which is identical. For the less regular case, `GROUP_ADD_NOTIFY` is `main.php/v2/notify/getGroupList.json` today, and `PATH_NOTIFY` followed by `getGroupList.json` produces the same text. Had I followed the section heading and used the group prefix there, the result would have been `main.php/v2/group/getGroupList.json`, which is wrong.

The slashes are the main thing to get right. Every prefix ends with one and no action begins with one, so a join never yields a doubled or a missing separator. I leave the `.json` ending inside each action, because it makes the last segment searchable as it appears in a request, and splitting it off would add a third operand to every line for little gain.

Callers do not have to change. `ChatRoomApi` and `FriendApi` hand these constants straight to `request`, and in the case of `FRIEND_INFO_BY_ACCOUNTID` to `syncRequest`, and they receive the same strings under the same names. For that reason I also keep the odd spellings such as `GROUP_QUITE` and `GROUP_CANCLE_MUTE`. Renaming them would be a separate matter and would reach into other classes.

The prefixes are private. They are not endpoints, and nobody should send a request to `main.php/v2/room/` by accident or build a path outside this class. Keeping them hidden means that every endpoint still has to be declared here under a name of its own, which is the purpose of the class.

I leave the message and session endpoints written out in full, apart from the one that goes to the group module. They are separate modules, and contacts, groups and rooms already make up seventy constants that need to be compared carefully. The comment above the prefixes says which endpoints they serve, so nobody assumes that changing `PATH_V2` moves the whole interface. Giving messages and sessions prefixes of their own would be a natural follow-up in the same shape.

A test should compare the constants with full literal paths, not with strings assembled from the same parts, or a wrong prefix would go unnoticed. It has to sit in the same package, since the class and its endpoints are package-private. One path per module is the minimum, and the cases that cross a section deserve explicit checks: `SESSION_HANDLE_REMIND` under `group/`, `GROUP_ADD_NOTIFY` under `notify/`, `FRIEND_ADD_BLACK` under `block/` and `ADDRESS_LIST` under `user/`. Comparing all seventy is better still, as the expected values are simply the literals in use today.

@@ -5,6 +5,17 @@
  */
 
 class Api {
+
+    /********************************************************接口路径前缀*********************************************/
+    // 好友、群、聊天室相关接口共用, 消息和会话模块的接口仍写完整路径
+    // 按服务端模块划分, 前缀均以"/"结尾; 须声明在所有接口之前
+    private final static String PATH_V2 = "main.php/v2/";
+    private final static String PATH_FRIEND = PATH_V2 + "friend/";
+    private final static String PATH_BLOCK = PATH_V2 + "block/";
+    private final static String PATH_NOTIFY = PATH_V2 + "notify/";
+    private final static String PATH_USER = PATH_V2 + "user/";
+    private final static String PATH_GROUP = PATH_V2 + "group/";
+    private final static String PATH_ROOM = PATH_V2 + "room/";
 
 
     /********************************************************消息相关接口*********************************************/
@@ -44,7 +55,7 @@
     final static String SESSTON_DISTURB = "main.php/v2/session/disturb.json";
 
     // 取消@
-    final static String SESSION_HANDLE_REMIND = "main.php/v2/group/handleRemind.json";
+    final static String SESSION_HANDLE_REMIND = PATH_GROUP + "handleRemind.json";
 
     // 未读回话数
     final static String SESSIONS_UNREAD = "main.php/v2/session/setSessionUnread.json";
@@ -58,116 +69,116 @@
     /********************************************************好友相关接口*********************************************/
 
     // 添加好友
-    final static String FRIEND_ADD = "main.php/v2/friend/addFriend.json";
+    final static String FRIEND_ADD = PATH_FRIEND + "addFriend.json";
     // 好友审批
-    final static String FRIEND_REQUEST = "main.php/v2/friend/handRequest.json";
+    final static String FRIEND_REQUEST = PATH_FRIEND + "handRequest.json";
     // 获取好友列表
-    final static String FRIEND_LIST = "main.php/v2/friend/getList.json";
+    final static String FRIEND_LIST = PATH_FRIEND + "getList.json";
     // 判断好友
-    final static String FRIEND_CHECK = "main.php/v2/friend/check.json";
+    final static String FRIEND_CHECK = PATH_FRIEND + "check.json";
     // 获取未处理好友申请
-    final static String FRIEND_NOTICE_LIST = "main.php/v2/notify/getFriendList.json";
+    final static String FRIEND_NOTICE_LIST = PATH_NOTIFY + "getFriendList.json";
     // 添加黑名单
-    final static String FRIEND_ADD_BLACK = "main.php/v2/block/addUser.json";
+    final static String FRIEND_ADD_BLACK = PATH_BLOCK + "addUser.json";
     // 去除黑名单
-    final static String FRIEND_REMOVE_BLACK = "main.php/v2/block/deleteUser.json";
+    final static String FRIEND_REMOVE_BLACK = PATH_BLOCK + "deleteUser.json";
     // 黑名单列表
-    final static String FRIEND_BLACK_LIST = "main.php/v2/block/getList.json";
+    final static String FRIEND_BLACK_LIST = PATH_BLOCK + "getList.json";
     // 删除好友
-    final static String FRIEND_DELETE = "main.php/v2/friend/delFriend.json";
+    final static String FRIEND_DELETE = PATH_FRIEND + "delFriend.json";
     // 获取好友通知数
-    final static String FRIEND_NOTIFY_NUM = "main.php/v2/notify/getFriendNotifyNum.json";
+    final static String FRIEND_NOTIFY_NUM = PATH_NOTIFY + "getFriendNotifyNum.json";
     // 设置通知已读
-    final static String FRIEND_READ_NOTIFY = "main.php/v2/notify/readFriendNotify.json";
+    final static String FRIEND_READ_NOTIFY = PATH_NOTIFY + "readFriendNotify.json";
     // 通过accountID查找用户信息
-    final static String FRIEND_INFO_BY_ACCOUNTID = "main.php/v2/user/search.json";
+    final static String FRIEND_INFO_BY_ACCOUNTID = PATH_USER + "search.json";
     // 通过chatID查找用户信息
-    final static String FRIEND_INFO_BY_CHATID = "main.php/v2/user/searchUserByChatId.json";
+    final static String FRIEND_INFO_BY_CHATID = PATH_USER + "searchUserByChatId.json";
     // 通过personalAccount查找用户信息
-    final static String USER_INFO_BY_ACCOUNTID = "main.php/v2/user/searchByPersonalAccount.json";
+    final static String USER_INFO_BY_ACCOUNTID = PATH_USER + "searchByPersonalAccount.json";
 
 
     /********************************************************好友分组相关接口*********************************************/
     // 好友分组列表
-    final static String FRIEND_ADDRESS_GROUP = "main.php/v2/friend/getAddressGroup.json";
+    final static String FRIEND_ADDRESS_GROUP = PATH_FRIEND + "getAddressGroup.json";
     // 分组内用户
-    final static String FRIEND_GROUP_USERLIST = "main.php/v2/friend/getUserListByGroupCode.json";
+    final static String FRIEND_GROUP_USERLIST = PATH_FRIEND + "getUserListByGroupCode.json";
     // 创建好友标签
-    final static String FRIEND_CREATE_LABEL = "main.php/v2/friend/createLabel.json";
+    final static String FRIEND_CREATE_LABEL = PATH_FRIEND + "createLabel.json";
     // 删除好友标签
-    final static String FRIEND_DELETE_LABEL = "main.php/v2/friend/delLabel.json";
+    final static String FRIEND_DELETE_LABEL = PATH_FRIEND + "delLabel.json";
     // 获取好友标签列表
-    final static String FRIEND_GET_LABEL_LIST = "main.php/v2/friend/getLabelList.json";
+    final static String FRIEND_GET_LABEL_LIST = PATH_FRIEND + "getLabelList.json";
     // 移除好友标签用户
-    final static String FRIEND_REMOVE_LABEL_USER = "main.php/v2/friend/removeLabel.json";
+    final static String FRIEND_REMOVE_LABEL_USER = PATH_FRIEND + "removeLabel.json";
     // 获取标签内用户
-    final static String FRIEND_GET_LABEL_USER = "main.php/v2/friend/getLabelUser.json";
+    final static String FRIEND_GET_LABEL_USER = PATH_FRIEND + "getLabelUser.json";
     // 添加好友标签
-    final static String  FRIEND_SET_LABEL = "main.php/v2/friend/setLabel.json";
+    final static String  FRIEND_SET_LABEL = PATH_FRIEND + "setLabel.json";
     // 修改标签名称
-    final static String FRIEND_SET_LABEL_NAME = "main.php/v2/friend/setLabelName.json";
+    final static String FRIEND_SET_LABEL_NAME = PATH_FRIEND + "setLabelName.json";
     // 修改好友备注
-    final static String FRIEND_SET_NOTE = "main.php/v2/friend/setNote.json";
+    final static String FRIEND_SET_NOTE = PATH_FRIEND + "setNote.json";
     // 获取地址簿
-    final static String ADDRESS_LIST = "main.php/v2/user/getAddress.json";
+    final static String ADDRESS_LIST = PATH_USER + "getAddress.json";
     // 关注地址簿
-    final static String ADD_ADDRESS = "main.php/v2/user/addAddress.json";
+    final static String ADD_ADDRESS = PATH_USER + "addAddress.json";
     // 取关地址簿
-    final static String UPDATE_ADDRESS = "main.php/v2/user/updateAddress.json";
+    final static String UPDATE_ADDRESS = PATH_USER + "updateAddress.json";
     // 更新个人信息
-    final static String UPDATE_INFO = "main.php/v2/user/setMyInfo.json";
+    final static String UPDATE_INFO = PATH_USER + "setMyInfo.json";
 
     /********************************************************群相关接口*********************************************/
     //创建群
-    final static String GROUP_CREATE = "main.php/v2/group/create.json";
+    final static String GROUP_CREATE = PATH_GROUP + "create.json";
     //修改群
-    final static String GROUP_UPDATE = "main.php/v2/group/update.json";
+    final static String GROUP_UPDATE = PATH_GROUP + "update.json";
     //转移群主
-    final static String GROUP_CHANGE_OWNER = "main.php/v2/group/changeOwner.json";
+    final static String GROUP_CHANGE_OWNER = PATH_GROUP + "changeOwner.json";
     //增加群管理员
-    final static String GROUP_ADD_ADMIN = "main.php/v2/group/adminAdd.json";
+    final static String GROUP_ADD_ADMIN = PATH_GROUP + "adminAdd.json";
     //移除群管理员
-    final static String GROUP_DEL_ADMIN = "main.php/v2/group/adminDelete.json";
+    final static String GROUP_DEL_ADMIN = PATH_GROUP + "adminDelete.json";
     //增加群成员
-    final static String GROUP_ADD_MEMBER = "main.php/v2/group/memberAdd.json";
+    final static String GROUP_ADD_MEMBER = PATH_GROUP + "memberAdd.json";
     //删除群成员
-    final static String GROUP_DELETE_MEMBER = "main.php/v2/group/memberDelete.json";
+    final static String GROUP_DELETE_MEMBER = PATH_GROUP + "memberDelete.json";
     //获取群列表
-    final static String GROUP_LIST = "main.php/v2/group/getList.json";
+    final static String GROUP_LIST = PATH_GROUP + "getList.json";
     //获取群信息
-    final static String GROUP_INFO = "main.php/v2/group/get.json";
+    final static String GROUP_INFO = PATH_GROUP + "get.json";
     //加群
-    final static String GROUP_JOIN = "main.php/v2/group/joinGroup.json";
+    final static String GROUP_JOIN = PATH_GROUP + "joinGroup.json";
     //加群列表
-    final static String GROUP_JOIN_LIST = "main.php/v2/group/getJoinList.json";
+    final static String GROUP_JOIN_LIST = PATH_GROUP + "getJoinList.json";
     //添加群禁言
-    final static String GROUP_MUTE_ADD = "main.php/v2/group/muteAdd.json";
+    final static String GROUP_MUTE_ADD = PATH_GROUP + "muteAdd.json";
     //移除群禁言
-    final static String GROUP_MUTE_DEL = "main.php/v2/group/muteDelete.json";
+    final static String GROUP_MUTE_DEL = PATH_GROUP + "muteDelete.json";
     //全体禁言
-    final static String GROUP_MUTE_ALL = "main.php/v2/group/muteAll.json";
+    final static String GROUP_MUTE_ALL = PATH_GROUP + "muteAll.json";
     //获取群禁言列表
-    final static String GROUP_MUTE_LIST = "main.php/v2/group/muteGetList.json";
+    final static String GROUP_MUTE_LIST = PATH_GROUP + "muteGetList.json";
     //获取群成员列表
-    final static String GROUP_MEMBER_LIST = "main.php/v2/group/memberGetList.json";
+    final static String GROUP_MEMBER_LIST = PATH_GROUP + "memberGetList.json";
     //请求群审批
-    final static String GROUP_REQUEST = "main.php/v2/group/handRequest.json";
+    final static String GROUP_REQUEST = PATH_GROUP + "handRequest.json";
     // 退出群
-    final static String GROUP_QUITE = "main.php/v2/group/memberQuit.json";
+    final static String GROUP_QUITE = PATH_GROUP + "memberQuit.json";
     //删除群
-    final static String GROUP_DELETE = "main.php/v2/group/delete.json";
+    final static String GROUP_DELETE = PATH_GROUP + "delete.json";
     // 获取群通知
-    final static String GROUP_ADD_NOTIFY = "main.php/v2/notify/getGroupList.json";
+    final static String GROUP_ADD_NOTIFY = PATH_NOTIFY + "getGroupList.json";
     //群管理员
-    final static String GROUP_ADMIN = "main.php/v2/group/adminGetList.json";
+    final static String GROUP_ADMIN = PATH_GROUP + "adminGetList.json";
     //添加群黑名单
-    final static String GROUP_ADD_BLACK_LIST = "main.php/v2/group/blockAdd.json";
+    final static String GROUP_ADD_BLACK_LIST = PATH_GROUP + "blockAdd.json";
     //删除群黑名单
-    final static String GROUP_DELETE_BLACK_LIST = "main.php/v2/group/blockDelete.json";
+    final static String GROUP_DELETE_BLACK_LIST = PATH_GROUP + "blockDelete.json";
     //获取群黑名单列表
-    final static String GROUP_GET_BLACK_LIST = "main.php/v2/group/blockGetList.json";
+    final static String GROUP_GET_BLACK_LIST = PATH_GROUP + "blockGetList.json";
     //取消禁言
-    final static String GROUP_CANCLE_MUTE = "main.php/v2/group/unMuteAll.json";
+    final static String GROUP_CANCLE_MUTE = PATH_GROUP + "unMuteAll.json";
 
 
     // IM登录
@@ -175,37 +186,37 @@
 
     // 聊天室相关接口
     //创建
-    final static String ROOM_CREATE = "main.php/v2/room/createRoom.json";
+    final static String ROOM_CREATE = PATH_ROOM + "createRoom.json";
     //房间列表
-    final static String ROOM_GET_ROOM_LIST = "main.php/v2/room/getRoomList.json";
+    final static String ROOM_GET_ROOM_LIST = PATH_ROOM + "getRoomList.json";
     //删除
-    final static String ROOM_DELETE = "main.php/v2/room/deleteRoom.json";
+    final static String ROOM_DELETE = PATH_ROOM + "deleteRoom.json";
     //变更人数限制
-    final static String ROOM_CHANGE_MEMBER_LIMIT = "main.php/v2/room/changeMemberLimit.json";
+    final static String ROOM_CHANGE_MEMBER_LIMIT = PATH_ROOM + "changeMemberLimit.json";
     //变更消息保存状态
-    final static String ROOM_CHANGE_SAVE_STATUS = "main.php/v2/room/changeSaveStatus.json";
+    final static String ROOM_CHANGE_SAVE_STATUS = PATH_ROOM + "changeSaveStatus.json";
     //成员列表
-    final static String ROOM_GET_ROOM_MEMBER = "main.php/v2/room/getRoomMember.json";
+    final static String ROOM_GET_ROOM_MEMBER = PATH_ROOM + "getRoomMember.json";
     //加入聊天室
-    final static String ROOM_ENTER_ROOM = "main.php/v2/room/enterRoom.json";
+    final static String ROOM_ENTER_ROOM = PATH_ROOM + "enterRoom.json";
     //离开聊天室
-    final static String ROOM_LEAVE_ROOM = "main.php/v2/room/leaveRoom.json";
+    final static String ROOM_LEAVE_ROOM = PATH_ROOM + "leaveRoom.json";
     //删除聊天室成员
-    final static String ROOM_DELETE_MEMBER = "main.php/v2/room/deleteMember.json";
+    final static String ROOM_DELETE_MEMBER = PATH_ROOM + "deleteMember.json";
     //禁言
-    final static String ROOM_SET_FORBIDDEN = "main.php/v2/room/setForbidden.json";
+    final static String ROOM_SET_FORBIDDEN = PATH_ROOM + "setForbidden.json";
     //禁言名单
-    final static String ROOM_GET_FORBIDDEN = "main.php/v2/room/getForbidden.json";
+    final static String ROOM_GET_FORBIDDEN = PATH_ROOM + "getForbidden.json";
     //添加管理员
-    final static String ROOM_ADD_ADMIN = "main.php/v2/room/addAdmin.json";
+    final static String ROOM_ADD_ADMIN = PATH_ROOM + "addAdmin.json";
     //删除管理员
-    final static String ROOM_DELETE_ADMIN = "main.php/v2/room/deleteAdmin.json";
+    final static String ROOM_DELETE_ADMIN = PATH_ROOM + "deleteAdmin.json";
     //管理员列表
-    final static String ROOM_GET_ADMIN = "main.php/v2/room/getAdmin.json";
+    final static String ROOM_GET_ADMIN = PATH_ROOM + "getAdmin.json";
     //聊天室加入黑名单
-    final static String ROOM_SET_BLOCK = "main.php/v2/room/setBlock.json";
+    final static String ROOM_SET_BLOCK = PATH_ROOM + "setBlock.json";
     //获取黑名单列表
-    final static String ROOM_GET_BLOCK = "main.php/v2/room/getBlock.json";
+    final static String ROOM_GET_BLOCK = PATH_ROOM + "getBlock.json";
 
 
     /******************************************数据同步IM相关******************************************/
